The gift combo counter always decides between a plain digit update and the animated pop using a fixed jump of 9, and the pop cannot be turned off at all. Screens that want a calmer counter, or a different cut-off between "small step, animate" and "big jump, just show it", have no way to ask for that. Callers should be able to set the jump size that skips the pop and switch the pop off entirely. Switching it off mid-pop must leave the row at normal size. Existing callers should behave exactly as now.

Today updateNumber picks between two paths with a single test: if number - lastNumber >= 9, the bean gets TYPE_NORMAL and the digits are set plainly; otherwise it keeps TYPE_SCALE. That path changes the digits with changeDigit and starts a clone of baseScaleSet on the whole layout. The 9 is a literal inside the condition, and nothing lets a caller avoid the scale path. A decrease, or an equal count, always pops, and so does any increase below 9.

The need comes from the counter's own job. It is a piece of presentation whose feel depends on the screen that hosts it. A room with frequent fast combos may want only tiny steps to pop. A quieter screen, or one where motion is unwanted, may want no pop at all. Right now the only way to get either is to edit this class.

I want two settings that answer one question, when does the pop play. First is a jump limit, defaulting to 9 so existing behaviour is untouched. An increase of at least the limit is shown plainly. Second is an enabled flag, defaulting to true. When it is false, every update takes the plain path. The condition in updateNumber becomes !scaleEnabled || number - lastNumber >= scaleJumpLimit. Both settings are plain instance fields with initializers. Those run after super() and before init, so they hold their defaults by the time any update arrives.

I considered exposing the peak scale values or the 200 ms duration instead. Those are baked into baseScaleSet when init builds it, and changing them means rebuilding the template. The question callers actually face is whether and when to animate, not how hard. Putting the decision in updateNumber keeps showNumbersWithScale and the clone-and-cancel handling exactly as they are.

The limit needs a lower bound. With a limit of 0, every non-decreasing update would be plain, and only decreases would pop. With a negative limit the rule becomes stranger still. I reject anything below 1 with an IllegalArgumentException. With a limit of 1, any real increase is plain, and only repeats and decreases pop. That is odd but coherent. Anyone wanting no pop at all should use the enabled flag, which says so directly.

Turning the pop off while one is running needs care. The layout is the target of the running clone, held in runningScaleSet. If I only flip the flag, the pop finishes on its own, which is fine. But the point of switching off is often to stop motion now. AnimatorSet.cancel would leave scaleX and scaleY wherever they were mid-flight, say 1.4, and nothing later would restore them, because plain updates never touch scale. So setScaleEnabled(false) calls end() on runningScaleSet, which jumps the properties to the final value of 1, and then clears the field. If that set already finished, end() leaves the row at 1 either way. The listener only logs, so the extra end callback changes no state. runningScaleSet is declared further down the class, but a method may refer to it freely.

reset and release set lastNumber back to 0 and reset the children. They should not touch the new settings. A host screen that switches the pop off once should not have to repeat that after every combo reset. The other class named GiftShowView calls reset() and then updateNumber(num) with no settings, so it keeps the defaults and sees exactly today's results.

Two examples show the effect. Take last 5, new 10, default settings: the difference is 5, which is below 9, so the digits change with the pop, as now. With setScaleJumpLimit(4), the same update has a difference of 5 >= 4, so it becomes TYPE_NORMAL and is shown plainly. Take last 0, new 20: with defaults the difference is 20 >= 9, so it is plain, as now. With the limit raised to 50, it pops. With setScaleEnabled(false), both examples are plain, and so is a decrease from 10 to 3, which pops today.

Several comments become partly false and need mending. The header says updateNumber uses a plain update "for a jump of 9 or more", and it should mention the configurable limit and the off switch. The example comment in updateNumber now holds only for the default limit with the pop on. The reset Javadoc says "an update to 1 takes the scale path", which is only true when the pop is enabled and the limit is above 1. It should also say the pop settings survive a reset.

A test should pin down a few things. With defaults, 0 to 8 pops and 0 to 9 is plain. A limit of 4 makes 5 to 10 plain. Disabling makes a decrease plain. setScaleJumpLimit(0) throws. Disabling during a running pop leaves getScaleX() and getScaleY() at 1, and runningScaleSet is no longer running. Finally, reset() leaves both getters returning what was set before.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift combo count as a row of single-digit views. init builds a reusable scale animation
  * and nine hidden GiftNumberView children. updateNumber compares the new count with the last one
- * and uses a plain update for a jump of 9 or more, or an animated digit change with a pop of the
- * whole row for a smaller step. Either way, one child is shown per decimal digit and the rest are
- * hidden. reset and release reset every child and set the stored count back to zero.
+ * and uses a plain update for a jump of at least the jump limit (9 unless changed with
+ * setScaleJumpLimit), or an animated digit change with a pop of the whole row for a smaller step.
+ * When the pop is switched off with setScaleEnabled(false), every update is plain. Either way, one
+ * child is shown per decimal digit and the rest are hidden. reset and release reset every child
+ * and set the stored count back to zero; they leave the pop settings as they are.
  */
 package com.galmeto.live.room.giftAnimation;
 
@@ -25,6 +27,21 @@
      * previous one is cancelled.
      */
     private AnimatorSet baseScaleSet;
+
+    /**
+     * The jump limit used until setScaleJumpLimit is called.
+     */
+    public static final int DEFAULT_SCALE_JUMP_LIMIT = 9;
+
+    /**
+     * An increase of at least this much since the last update is shown plainly, without the pop.
+     */
+    private int scaleJumpLimit = DEFAULT_SCALE_JUMP_LIMIT;
+
+    /**
+     * When false, every update is shown plainly and no pop is started.
+     */
+    private boolean scaleEnabled = true;
     Context context;
     Handler handler = new Handler();
 
@@ -78,12 +95,43 @@
      */
     private volatile int lastNumber;
 
+    /**
+     * Sets how large an increase must be to skip the pop. Must be at least 1.
+     */
+    public void setScaleJumpLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("scale jump limit must be at least 1: " + limit);
+        }
+        scaleJumpLimit = limit;
+    }
+
+    public int getScaleJumpLimit() {
+        return scaleJumpLimit;
+    }
+
+    /**
+     * Switches the pop on or off. Switching it off finishes a running pop at once, so the row is
+     * left at normal size.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        if (!enabled && runningScaleSet != null) {
+            runningScaleSet.end();
+            runningScaleSet = null;
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     public void updateNumber(int number) {
         int type = GiftNumbBean.TYPE_SCALE;
-        // Example: last 5 and new 10 differ by 5, so the digits change with the scale pop; last 0
-        // and new 20 differ by 20, so the digits are set plainly. A decrease gives a negative
-        // difference and also takes the scale path.
-        if (number - lastNumber >= 9) {
+        // Example with the default limit of 9: last 5 and new 10 differ by 5, so the digits change
+        // with the scale pop; last 0 and new 20 differ by 20, so the digits are set plainly. A
+        // decrease gives a negative difference and also takes the scale path. With the pop switched
+        // off every update is plain.
+        if (!scaleEnabled || number - lastNumber >= scaleJumpLimit) {
             type = GiftNumbBean.TYPE_NORMAL;
         }
         startAnimation(new GiftNumbBean(number, type));
@@ -93,7 +141,8 @@
 
     /**
      * With lastNumber back at 0, the next update is measured from zero, e.g. an update to 1 takes
-     * the scale path.
+     * the scale path when the pop is enabled and the jump limit is above 1. The pop settings are
+     * kept.
      */
     public void reset() {
         for (int i = 0; i < getChildCount(); i++) {
